The cached expert profile can only have its id and access token changed. After the expert edits their avatar, job, introduction, gender, region, specialties or identity card in the app, the profile held in the cache cannot be updated to match. The code has to refetch the profile or build the stored JSON by hand, and until then later screens read stale values. The fields the expert can edit should be settable on the profile object. Review and account fields that only the server decides should stay read-only. The stored JSON format must not change.

Today the class is a read-only mirror of the profile JSON kept under "expert_data". The header comment says so: only id and access_token have setters. Any change only reaches later readers after the object is serialized and stored again, because the cache re-reads the stored JSON on every call. That design suits values the server owns. But several fields here are plainly things the expert edits from the app. The profile screen reads expert_icon_id, job and expert_introduce and compares them with what the user typed. It also reads city_id, expert_gender and expert_specialty. The card upload screen reads expert_id_card and id_card_photo. None of these can be written back, so after a successful save the caller has no clean way to bring the cached profile up to date.

So the need is setters for the editable fields. The server-controlled fields stay without them: check_expert, authentication_status, authentication_category, change_status, expert_account, passord, price, shop_url and travel_agency_id. Those carry review states and account data that the app compares against codes such as "20" and "30". Letting the app write them would invite a cached state the server never granted. I keep them read-only and say so in the header comment, which has to be rewritten anyway because its claim about setters is about to become false.

I considered one bulk method that takes every editable value and applies them at once. The profile screen already compares avatar, job and introduction field by field, and the card screen touches only the card fields. A single wide method would force each caller to pass values it did not change, and it would grow whenever a field is added. Plain per-field setters fit the existing getters and the existing setId and setAccess_token, so I follow that pattern.

The one exception is the region. city_id only means something inside its province. The present getters return them separately, but writing a new province with the old city would store a pair that no longer matches. So I offer a single method that replaces province_id and city_id together, and no separate setters for them. It takes two arguments, so it is not a bean-style setter. Any JSON mapper that binds through setters will not treat it as a property.

The specialty list needs care. The field is declared as ArrayList, and the field comment warns that the getter hands out this same list. If the setter also kept the caller's list, the aliasing would run both ways, and the profile screen could later mutate its working list and silently change the cached object. The setter therefore accepts any List<String> and stores a new ArrayList copy. The getter keeps returning the stored list as before, because callers already rely on that and changing it is not part of this task. I update the field comment so it describes both directions accurately.

For example, suppose a caller builds a list holding "摄影" and "徒步", passes it in, and then clears its own list. With a copy, getExpert_specialty still returns a list of two entries. If the reference were stored as is, the same call would afterwards return an empty list. A null argument stores null. That matches what a missing key already produces when the JSON is parsed, so readers of the specialty list already have to cope with null and nothing new is introduced.

The identity card photos get the same treatment. id_card_photo is a List<CardPhoto>, and the program already holds CardPhoto lists elsewhere; a category response carries a List of Expert.CardPhoto for its legal card photos. The setter copies into a new ArrayList so a response object's list is not shared with the cached profile. I do not touch CardPhoto itself. It stays an inner class with only getters, because the values are always ones the server returned after upload and the app never builds them.

The avatar is two fields, the uploaded image id and its URL. I give each its own setter rather than a pair method. The profile screen compares only expert_icon_id against the uploaded head image id, while another screen reads only expert_icon to decide whether to show the original image. A caller that updates one will normally update the other, and the doc comments on both setters point that out. expert_gender, job, expert_introduce and expert_id_card are single strings and get straightforward setters.

Field names, types and declaration order stay as they are. The stored JSON therefore keeps exactly the same keys and shapes, and nothing already saved under "expert_data" needs migrating. The mapper the cache uses probably works by field, since most fields have never had setters. The new single-field setter names still mirror the field names exactly, so a setter-based mapper would bind the same keys to the same fields, apart from province_id and city_id, which only setRegion writes.

Every existing call keeps compiling and returning the same values. No getter changes its signature or behaviour, setId and setAccess_token are untouched, and no field changes type. The only visible difference for callers is that new methods exist. The header comment still explains that a set value reaches other readers only after the object is stored again. That remains true and matters even more now that more fields are settable.

Take the profile save as an example under the present lines. The user changes the job to a new text and saves. The cached profile still reports the old job, so the next comparison with TextUtils.equals against the text field probably treats the unchanged form as dirty. With the setter, the caller can set the new job on the expert, store it again, and the next read of the cache returns the new value, so that comparison sees no change.

I decide against validation in the setters, such as rejecting blank strings. The profile screen already checks blank gender with StringUtils.isBlank, and the card screen checks the card number the same way. That pattern shows the program expects these fields to be possibly blank and handles it at the point of use. Rejecting blanks here would make clearing an introduction impossible.

A test should pin down four things. The list setters copy: mutating the passed list afterwards does not change what the getter returns. A null list reads back as null. The region method always replaces both ids together. And serializing an expert after calling the setters yields JSON with the same key names as before, so an expert read back from that JSON returns the values that were set.

@@ -1,8 +1,13 @@
 /*
  * The logged-in expert's profile, as stored in SPUtils under "expert_data" and parsed back by
- * WCache.getCacheExpert on each call. Most fields are read-only. Only id and access_token have
- * setters. Because the cache re-reads the stored JSON each time, a value set here takes effect for
- * later readers only after the object is serialized and stored again.
+ * WCache.getCacheExpert on each call. Besides id and access_token, the fields the expert edits
+ * from the app have setters: avatar (expert_icon, expert_icon_id), job, expert_introduce,
+ * expert_gender, the region (province_id and city_id, always set together), expert_specialty and
+ * the identity card (expert_id_card, id_card_photo). Review and account fields (check_expert,
+ * authentication_status, authentication_category, change_status, expert_account, passord, price,
+ * shop_url, travel_agency_id) are decided by the server and stay read-only. Because the cache
+ * re-reads the stored JSON each time, a value set here takes effect for later readers only after
+ * the object is serialized and stored again.
  */
 package cn.zalvoria.entity;
 
@@ -40,8 +45,9 @@
     private String expert_introduce;
     private String expert_name;
     /**
-     * Declared as ArrayList, and the getter returns this same list, so a caller's changes alter
-     * this object.
+     * Declared as ArrayList, and the getter returns this same list, so changes made to the
+     * returned list alter this object. The setter stores a copy, so the list passed in stays
+     * separate from this object.
      */
     private ArrayList<String> expert_specialty;
     private List<CardPhoto> id_card_photo;
@@ -98,6 +104,16 @@
         return city_id;
     }
 
+    /**
+     * Replaces the region. city_id only makes sense within its province, so both ids are set
+     * together; setting a new province while keeping the old city would store a pair that no
+     * longer matches.
+     */
+    public void setRegion(String province_id, String city_id) {
+        this.province_id = province_id;
+        this.city_id = city_id;
+    }
+
     public String getExpert_account() {
         return expert_account;
     }
@@ -106,22 +122,50 @@
         return expert_gender;
     }
 
+    public void setExpert_gender(String expert_gender) {
+        this.expert_gender = expert_gender;
+    }
+
     public String getExpert_icon() {
         return expert_icon;
     }
 
+    /**
+     * Sets the avatar address. Update expert_icon_id as well, so the id and the address describe
+     * the same uploaded image.
+     */
+    public void setExpert_icon(String expert_icon) {
+        this.expert_icon = expert_icon;
+    }
+
     public String getExpert_icon_id() {
         return expert_icon_id;
     }
 
+    /**
+     * Sets the uploaded avatar id. Update expert_icon as well, so the id and the address describe
+     * the same uploaded image.
+     */
+    public void setExpert_icon_id(String expert_icon_id) {
+        this.expert_icon_id = expert_icon_id;
+    }
+
     public String getExpert_id_card() {
         return expert_id_card;
     }
 
+    public void setExpert_id_card(String expert_id_card) {
+        this.expert_id_card = expert_id_card;
+    }
+
     public String getExpert_introduce() {
         return expert_introduce;
     }
 
+    public void setExpert_introduce(String expert_introduce) {
+        this.expert_introduce = expert_introduce;
+    }
+
     public String getExpert_name() {
         return expert_name;
     }
@@ -130,12 +174,32 @@
         return expert_specialty;
     }
 
+    /**
+     * Stores a copy of the given specialties, so later changes to the caller's list do not reach
+     * this object. A null list clears the field, which then reads back as null.
+     */
+    public void setExpert_specialty(List<String> expert_specialty) {
+        this.expert_specialty = expert_specialty == null ? null : new ArrayList<String>(expert_specialty);
+    }
+
     public List<CardPhoto> getId_card_photo() {
         return id_card_photo;
     }
 
+    /**
+     * Stores a copy of the given photos, as returned by the server after upload, so the list is
+     * not shared with the response it came from. A null list clears the field.
+     */
+    public void setId_card_photo(List<CardPhoto> id_card_photo) {
+        this.id_card_photo = id_card_photo == null ? null : new ArrayList<CardPhoto>(id_card_photo);
+    }
+
     public String getJob() {
         return job;
+    }
+
+    public void setJob(String job) {
+        this.job = job;
     }
 
     public boolean getPassord() {
